When the attachment section misbehaves, the log says nothing about why. Modes set too late leave rows or the footer in their old state, a tap can report the position of a row whose list has since been replaced, and a tap with no listener attached simply vanishes. We want the section to leave log messages for these situations, and for each change of modes or attachments, so a wrong screen can be traced to the call order behind it. What users see and what listeners receive must stay as it is. File and employee names must stay out of the log.

The section's behaviour depends heavily on the order in which its methods are called, and the present code keeps quiet when that order is wrong. setModes stores two flags and returns. setAttachments swaps the list and returns. The click handlers use a safe call on a nullable listener and do nothing when it is absent. Each of these is legitimate, but the resulting screen gives no hint which one caused it.

The edit flag is the clearest case. The comment on the initial list says that the first models are built while isEdit is still false, so they always get false. If a caller builds the section with attachments, calls setModes(true, true) and never calls setAttachments afterwards, the rows are bound from models that hold false while the section holds true. NotificationAddActivity does construct the section and then call setModes(true, true), so this order matters in practice; whether its initial list has entries still has to be checked.

My first idea is to warn inside setModes whenever the list is not empty and the flag changes. That is wrong, because setting the modes and then supplying the attachments is a perfectly good sequence, and the warning would come before the caller has had a chance to finish it. So I remember the flag the current models were built with in itemsIsEdit and compare it when a row is actually bound. At that moment the old value is really being used, and the message is justified.

Rows are bound over and over while scrolling, so an unguarded warning there would bury everything else. staleItemsLogged limits it to one message per situation. setAttachments clears it because the models are new, and setModes clears it only when isEdit itself changes, because changing canAddUp alone does not alter the mismatch between rows and section.

Take a section built with two attachments, followed by setModes(true, true), and then both rows bound. Under the present lines both rows bind and the log stays empty. Under the new lines the rows bind the same way, the mode change is logged at debug level, and the first bind adds one warning that the rows were built with isEdit=false while isEdit=true. The second row adds nothing.

The footer has its own version of the problem. Its bind code hides the separator and the add-up row when canAddUp is false, and the comment above it says it never shows them again. A holder that has been hidden once therefore stays hidden even if canAddUp later becomes true. A holder created under a different isEdit is equally out of step, since the add-up row needs that flag to be true at creation.

For the footer I look at the view itself instead of tracking how each holder was created. When canAddUp is true, the add-up row should be visible exactly when isEdit is true, so comparing those two values catches both causes with one check. With setModes(false, true) the row is hidden and isEdit is false, so nothing is logged. When canAddUp is false the bind code hides the row on purpose, and I leave that branch alone.

That check only runs if the footer is bound again, which may never happen after a late setModes. So I also record that a footer has been bound, and setModes warns if either flag changes after that. The wording says the earlier footer keeps its look until it is set up again, because footerBound does not tell me whether that holder is still on screen. Calling setModes again with the same values gives only the debug line.

Row clicks carry a subtler trap. The position is captured when the row is bound, and setAttachments replaces the list without notifying anyone in this method. Suppose a row is bound at position 4 of five items, then setAttachments is called with three, and the user taps the old row before it is rebound. The listener receives 4 today and still receives 4 afterwards, but now a warning states that the row predates the current list and that there are 3 items now.

I detect this by identity: the handler keeps the model it was bound with and compares it to whatever sits at that position now. A bounds check alone would miss the case where the new list is just as long but holds different attachments. Since setAttachments builds fresh models every time, identity answers precisely whether the list has been replaced. Correcting or dropping the click would be a behaviour change, so the position is passed on untouched.

The row and its status button call the same listener, so both go through one private dispatchItemClick, with a short word telling them apart in the message. When the listener is null it logs at debug level and returns, which is what the safe call amounts to now. The footer handler gets the same treatment, and the comment on onViewClickListener changes because those clicks are no longer completely silent. I keep missing listeners at debug because a read-only screen may well leave them unset deliberately.

setAttachments also records the old and new size and the flag in force. Its comment says the title keeps its original count while the badge follows the list, so a section built with no attachments and later given three has a title count of 0 beside a badge of 3. An extra debug line names both numbers. I do not raise it to a warning, because filling the list after construction is normal use, and I do not touch the title, which is a separate decision.

The messages contain only counts, positions and flags. The models are built from file names and employee names, and those have no place in a device log, so I never print a model or a record. I use the platform's Log class with one short tag held in a private companion object. Nothing public changes, so callers such as NotificationAddViewModel, which fetches the section back from the adapter, compile and behave as before.

A test with a recording log should pin down the quiet cases as much as the loud ones: setModes followed by setAttachments gives no warning at bind, and two rows with a stale flag give exactly one. It should replace a list of five by three, click the row bound at 4, and check that the listener gets 4 along with one warning. It should also check that clicks without listeners do not throw, and that no file name turns up in any message.

@@ -9,6 +9,7 @@
  */
 package app.attachment.section
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -41,7 +42,7 @@
     private val activity: AppCompatActivity = context
     
     /**
-     * Receives the clicked footer view; while null, footer clicks do nothing.
+     * Receives the clicked footer view; while null, footer clicks are only logged.
      */
     var onViewClickListener: ((View) -> Unit)? = null
     /**
@@ -52,6 +53,23 @@
 
     private var canAddUp = false
     private var isEdit = false
+    /**
+     * The list size at construction, kept so that the log can compare it with the current size.
+     */
+    private val titleCount = attachments.size
+    /**
+     * The edit flag the current items were built with; it differs from isEdit when setModes has
+     * changed the flag and setAttachments has not been called since.
+     */
+    private var itemsIsEdit = false
+    /**
+     * True once the outdated edit flag of the rows has been logged, so scrolling does not repeat it.
+     */
+    private var staleItemsLogged = false
+    /**
+     * True once any footer has been bound; later mode changes do not reach that footer by themselves.
+     */
+    private var footerBound = false
     /**
      * Built while isEdit is still false, so these first models always get false for the edit flag.
      */
@@ -71,10 +89,23 @@
         if (!canAddUp) {
             footer.itemView.findViewById<View>(R.id.topSeparator).visibility = View.GONE
             footer.itemView.findViewById<View>(R.id.loAddUp).visibility = View.GONE
-        }
+        } else {
+            // A mismatch means the holder was created under another isEdit, or was hidden by an
+            // earlier bind without canAddUp.
+            val addUpShown = footer.itemView.findViewById<View>(R.id.loAddUp).visibility == View.VISIBLE
+            if (addUpShown != isEdit) {
+                Log.w(TAG, "Footer add-up row shown=$addUpShown while isEdit=$isEdit: the holder was set up under earlier modes")
+            }
+        }
+        footerBound = true
 
         footer.itemView.setOnClickListener {
-            onViewClickListener?.invoke(it)
+            val listener = onViewClickListener
+            if (listener == null) {
+                Log.d(TAG, "Footer click ignored: onViewClickListener is not set")
+            } else {
+                listener.invoke(it)
+            }
         }
     }
 
@@ -99,11 +130,17 @@
         item.binding.executePendingBindings()
         // The position is captured when the row is bound, so the callbacks report the index the
         // row had at that bind.
+        val boundItem = items[position]
         item.binding.root.setOnClickListener {
-            onItemClickListener?.invoke(it, position)
+            dispatchItemClick(it, position, boundItem, "Row")
         }
         item.binding.root.findViewById<ImageButton>(R.id.ivStatus).setOnClickListener {
-            onItemClickListener?.invoke(it, position)
+            dispatchItemClick(it, position, boundItem, "Status")
+        }
+        // Checked here and not in setModes, because setAttachments may still follow setModes.
+        if (itemsIsEdit != isEdit && !staleItemsLogged) {
+            staleItemsLogged = true
+            Log.w(TAG, "Binding rows built with isEdit=$itemsIsEdit while isEdit=$isEdit: setAttachments was not called after setModes")
         }
         item.binding.root.findViewById<TextView>(R.id.lblStatus).text = i9.statusWord(items[position].getFileStatusResId())
 
@@ -158,18 +195,55 @@
      * badge updates on the next header bind.
      */
     fun setAttachments(attachments: List<IoFileAtt>) {
+        val previousSize = items.size
         items = attachments.map {
             AttachmentSectionModel(activity, it.fileId, it.fileName, it.fileSize, it.postEmpName, "", modCode, modeId, isEdit)
         }
-
-    }
-
-    /**
-     * This only stores the flags; views already created or bound are not refreshed.
+        itemsIsEdit = isEdit
+        staleItemsLogged = false
+        // Only counts and flags are logged; file and employee names must stay out of the log.
+        Log.d(TAG, "setAttachments: $previousSize -> ${items.size} items, isEdit=$isEdit")
+        if (items.size != titleCount) {
+            Log.d(TAG, "Title keeps its count of $titleCount while the badge will show ${items.size}")
+        }
+    }
+
+    /**
+     * This only stores the flags; views already created or bound are not refreshed. A change made
+     * after a footer was bound is logged as a warning.
      */
     fun setModes(isEdit: Boolean, canAddUp: Boolean) {
+        val editChanged = this.isEdit != isEdit
+        val addUpChanged = this.canAddUp != canAddUp
+        Log.d(TAG, "setModes: isEdit ${this.isEdit} -> $isEdit, canAddUp ${this.canAddUp} -> $canAddUp")
+        if (footerBound && (editChanged || addUpChanged)) {
+            Log.w(TAG, "Modes changed after a footer was bound: that footer keeps its look until it is set up again")
+        }
+        if (editChanged) {
+            staleItemsLogged = false
+        }
         this.isEdit = isEdit
         this.canAddUp = canAddUp
+    }
+
+    /**
+     * Passes a click on unchanged, and logs it when no listener is set or when the row was bound
+     * before the current items were set.
+     */
+    private fun dispatchItemClick(view: View, position: Int, boundItem: AttachmentSectionModel, source: String) {
+        if (items.getOrNull(position) !== boundItem) {
+            Log.w(TAG, "$source click at position $position comes from a row bound before the attachments were replaced; ${items.size} items now")
+        }
+        val listener = onItemClickListener
+        if (listener == null) {
+            Log.d(TAG, "$source click at position $position ignored: onItemClickListener is not set")
+            return
+        }
+        listener.invoke(view, position)
+    }
+
+    private companion object {
+        const val TAG = "AttachmentSection"
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
